TitlePageIndicator skinning loses attributes after one reset

After a reset the skin handler can no longer reapply some attributes. reset overwrites the stored resource ids with whatever the inherited id check returns. If that check rejects an id, or maps it to a different one, the attribute's original reference is gone. Later resets then skip that attribute or check an id that was already checked. The indicator can keep stale colours, paddings or styles after a skin switch. Every reset should resolve the ids read from the layout and style, however many resets came before.

The handler has two phases. applyAttributes reads twelve resource ids from the TitlePageIndicator styleable and stores them in fields. reset then turns those ids into values through SkinManager and pushes them into the indicator. The header says reset "can be called again to resolve the same ids once more". That promise is what makes the handler useful across skin switches, because SkinHandler subclasses are presumably reset by the skin framework whenever the active skin changes.

The first thing reset does is pass each field through the inherited sanitizeId and assign the result back to the same field. Its comment says this is deliberate: "the result is written back, so a later reset starts from the checked id". That is where the promise breaks. After the first reset the fields no longer hold what applyAttributes read from the layout. They hold whatever sanitizeId returned the last time.

I do not know exactly what sanitizeId does. Its name and its place right before every lookup suggest it checks, and possibly translates, an id for the skin that is active now. Either way, feeding its output back into the fields is harmful.

Suppose sanitizeId returns 0 for an id that is unusable at the moment. Then the field becomes 0 for good. Every later reset sees `!= 0` fail for that attribute and skips the setter, even after the user moves to a skin where the id is valid again. Suppose instead it maps an id to some other id. Then the second reset maps the mapped id, which is wrong too. If it always returns its argument unchanged, writing it back does no harm. So keeping the original only costs something in the case where the write-back does no harm anyway.

A concrete case makes the loss plain. Say the layout sets selectedColor to a colour reference, so applyAttributes stores that id, call it 0x7f060012, in selectedColorId. Suppose that under skin A sanitizeId yields 0 for it. Today reset sets selectedColorId to 0 and skips setSelectedColor. When the user switches to skin B, reset runs again, sanitizeId(0) is evaluated, the guard is false, and the colour from skin B is never applied. The indicator keeps whatever colour it had. With the change, selectedColorId still holds 0x7f060012 at the second reset. sanitizeId runs on it again, and if skin B accepts it, setSelectedColor gets skin B's colour.

The same thing happens to every other attribute. If footerIndicatorStyleId is ever zeroed, IndicatorStyle.fromValue is never reached again. If linePositionId is zeroed, setLinePosition is never called again. Likewise for the seven dimension attributes and the boolean selectedBold.

The fix is to keep the fields as the record of what was read and never write to them from reset. At the top of reset I call sanitizeId on each field into a local. The guard and the SkinManager lookup for that attribute then use the local. I give the locals a Res suffix, for example footerLineHeightRes and selectedColorRes, so they sit next to the field names without shadowing them. A reader can still tell the id read from the layout from the id checked for this pass.

Each block still tests its value against zero and calls the same setter with the same SkinManager getter as before. The footerPadding attribute still feeds setFooterIndicatorPadding. The enum attributes still go through fromValue. Only the variable passed in changes.

I considered two other shapes. One keeps the write-back and adds a second set of "original" fields that applyAttributes also fills. That means twelve more fields, and it leaves the misleading field assignments in reset. The other calls sanitizeId inline inside each getter call. That evaluates it twice per attribute, once for the guard and once for the lookup, and it splits the check across two expressions that might not agree. Locals computed once at the top of reset need no new state and call sanitizeId exactly once per attribute per pass, which matches today's call count.

Visible behaviour on the very first reset does not change. applyAttributes calls reset right after filling the fields. At that point the locals hold exactly what the fields would have held after the old write-back, so every setter sees the same argument as before. The order of the twelve sanitizeId calls stays the same, and so do the setter calls. The difference shows only on the second and later resets, where the input to sanitizeId is the layout id again instead of the previous output.

There is an edge case when applyAttributes runs a second time on the same handler. It simply overwrites the fields with fresh ids, and that is still correct. Ids that were zero from the start, because the attribute was missing or held an inline literal such as 2dp, stay zero. sanitizeId probably returns 0 for 0, so those attributes stay untouched, as the comment about zero ids says. Nothing outside reset needs to change. The only caller creates the handler and calls applyAttributes(attrs, defStyleAttr), which keeps the same signature and effect.

Several comments become false or incomplete and need mending. The comment above the sanitizeId calls describes the write-back as intended, so it has to say that the results go into locals and the fields stay as read. The field Javadoc should state that the fields are filled only by applyAttributes and that reset only reads them. The file header can say the same, so that "resolve the same ids once more" is something the code really does.

A test should pin down repeated resets. Give the handler a stubbed sanitizeId that returns 0 for a chosen id on the first call and the id itself on the second. Call applyAttributes, then reset. Then assert that the matching setter, for example setSelectedColor, ran during the second reset. A second test should use a sanitizeId that maps id N to M and record what it receives on each pass. It should see N both times and never M. A third case should keep an attribute absent and check that no reset ever calls its setter.

@@ -2,7 +2,8 @@
  * Records which TitlePageIndicator style attributes refer to resources and pushes the values of
  * those resources into the indicator through SkinManager. applyAttributes reads the resource ids
  * from the XML attributes and the default style, then calls reset. reset can be called again to
- * resolve the same ids once more. The twelve id fields are the only state the two methods share.
+ * resolve the same ids once more. The twelve id fields are the only state the two methods share;
+ * applyAttributes writes them and reset only reads them.
  * An id of zero means nothing is applied for that attribute, so the indicator keeps whatever value
  * it already has.
  */
@@ -20,7 +21,8 @@
 
 	/**
 	 * These hold resource ids, not resolved values. Zero means the attribute was absent or held a
-	 * literal rather than a resource reference, and the matching setter is then skipped.
+	 * literal rather than a resource reference, and the matching setter is then skipped. They are
+	 * filled only by applyAttributes and keep the ids as read, so every reset starts from them.
 	 */
 	private int footerLineHeightId = 0;
 	private int footerIndicatorHeightId = 0;
@@ -81,74 +83,75 @@
 	@Override
 	public void reset() {
 
-		// Each id goes through the inherited sanitizeId, and the result is written back, so a
-		// later reset starts from the checked id.
-		footerLineHeightId = sanitizeId(footerLineHeightId);
-		footerIndicatorStyleId = sanitizeId(footerIndicatorStyleId);
-		footerIndicatorHeightId = sanitizeId(footerIndicatorHeightId);
-		footerIndicatorUnderlinePaddingId = sanitizeId(footerIndicatorUnderlinePaddingId);
-		footerPaddingId = sanitizeId(footerPaddingId);
-		linePositionId = sanitizeId(linePositionId);
-		topPaddingId = sanitizeId(topPaddingId);
-		titlePaddingId = sanitizeId(titlePaddingId);
-		clipPaddingId = sanitizeId(clipPaddingId);
-		selectedColorId = sanitizeId(selectedColorId);
-		textColorId = sanitizeId(textColorId);
-		selectedBoldId = sanitizeId(selectedBoldId);
+		// Each id goes through the inherited sanitizeId into a local. The fields keep the ids read
+		// in applyAttributes, so every reset starts again from those ids and never from the result
+		// of an earlier check.
+		int footerLineHeightRes = sanitizeId(footerLineHeightId);
+		int footerIndicatorStyleRes = sanitizeId(footerIndicatorStyleId);
+		int footerIndicatorHeightRes = sanitizeId(footerIndicatorHeightId);
+		int footerIndicatorUnderlinePaddingRes = sanitizeId(footerIndicatorUnderlinePaddingId);
+		int footerPaddingRes = sanitizeId(footerPaddingId);
+		int linePositionRes = sanitizeId(linePositionId);
+		int topPaddingRes = sanitizeId(topPaddingId);
+		int titlePaddingRes = sanitizeId(titlePaddingId);
+		int clipPaddingRes = sanitizeId(clipPaddingId);
+		int selectedColorRes = sanitizeId(selectedColorId);
+		int textColorRes = sanitizeId(textColorId);
+		int selectedBoldRes = sanitizeId(selectedBoldId);
 
 		// Each block is independent. A zero id leaves that property as it is rather than restoring
 		// a default.
-		if (footerLineHeightId != 0) {
-			indicator.setFooterLineHeight(SkinManager.getDimension(indicator.getContext(), footerLineHeightId));
+		if (footerLineHeightRes != 0) {
+			indicator.setFooterLineHeight(SkinManager.getDimension(indicator.getContext(), footerLineHeightRes));
 		}
 
-		if (footerIndicatorStyleId != 0) {
+		if (footerIndicatorStyleRes != 0) {
 			// Enum-valued attributes are kept as integer resources and turned into enum constants
 			// with fromValue.
 			indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle
-					.fromValue(SkinManager.getInteger(indicator.getContext(), footerIndicatorStyleId)));
+					.fromValue(SkinManager.getInteger(indicator.getContext(), footerIndicatorStyleRes)));
 		}
 
-		if (footerIndicatorHeightId != 0) {
-			indicator.setFooterIndicatorHeight(SkinManager.getDimension(indicator.getContext(), footerIndicatorHeightId));
+		if (footerIndicatorHeightRes != 0) {
+			indicator.setFooterIndicatorHeight(SkinManager.getDimension(indicator.getContext(), footerIndicatorHeightRes));
 		}
 
-		if (footerIndicatorUnderlinePaddingId != 0) {
-			indicator.setFooterIndicatorUnderlinePadding(SkinManager.getDimension(indicator.getContext(), footerIndicatorUnderlinePaddingId));
+		if (footerIndicatorUnderlinePaddingRes != 0) {
+			indicator.setFooterIndicatorUnderlinePadding(SkinManager.getDimension(indicator.getContext(), footerIndicatorUnderlinePaddingRes));
 		}
 
-		if (footerPaddingId != 0) {
+		if (footerPaddingRes != 0) {
 			// The footerPadding attribute feeds setFooterIndicatorPadding.
-			indicator.setFooterIndicatorPadding(SkinManager.getDimension(indicator.getContext(), footerPaddingId));
+			indicator.setFooterIndicatorPadding(SkinManager.getDimension(indicator.getContext(), footerPaddingRes));
 		}
 
-		if (linePositionId != 0) {
+		if (linePositionRes != 0) {
 			indicator.setLinePosition(TitlePageIndicator.LinePosition
-					.fromValue(SkinManager.getInteger(indicator.getContext(), linePositionId)));
+					.fromValue(SkinManager.getInteger(indicator.getContext(), linePositionRes)));
 		}
 
-		if (topPaddingId != 0) {
-			indicator.setTopPadding(SkinManager.getDimension(indicator.getContext(), topPaddingId));
+		if (topPaddingRes != 0) {
+			indicator.setTopPadding(SkinManager.getDimension(indicator.getContext(), topPaddingRes));
 		}
 
-		if (titlePaddingId != 0) {
-			indicator.setTitlePadding(SkinManager.getDimension(indicator.getContext(), titlePaddingId));
+		if (titlePaddingRes != 0) {
+			indicator.setTitlePadding(SkinManager.getDimension(indicator.getContext(), titlePaddingRes));
 		}
 
-		if (clipPaddingId != 0) {
-			indicator.setClipPadding(SkinManager.getDimension(indicator.getContext(), clipPaddingId));
+		if (clipPaddingRes != 0) {
+			indicator.setClipPadding(SkinManager.getDimension(indicator.getContext(), clipPaddingRes));
 		}
 
-		if (selectedColorId != 0) {
-			indicator.setSelectedColor(SkinManager.getColor(indicator.getContext(), selectedColorId));
+		if (selectedColorRes != 0) {
+			indicator.setSelectedColor(SkinManager.getColor(indicator.getContext(), selectedColorRes));
 		}
 
-		if (textColorId != 0) {
-			indicator.setTextColor(SkinManager.getColor(indicator.getContext(), textColorId));
+		if (textColorRes != 0) {
+			indicator.setTextColor(SkinManager.getColor(indicator.getContext(), textColorRes));
 		}
 
-		if (selectedBoldId != 0) {
-			indicator.setSelectedBold(SkinManager.getBoolean(indicator.getContext(), selectedBoldId));
+		if (selectedBoldRes != 0) {
+			indicator.setSelectedBold(SkinManager.getBoolean(indicator.getContext(), selectedBoldRes));
 		}
 	}
 }
